The apply-form tests leave several paths unchecked. Only the first version radio button is ever applied; nothing shows that the second one writes version 10.0.100. Nothing re-opens a work after an apply to confirm the form loads what was just written. Nothing covers applying twice under the same English name. The guidance screen is only tested without the apply flag, so its notice is never seen turning on. The blank-field test also misses the copy that a blank English name would produce. Please cover these cases so regressions in the apply flow get caught.

The test class drives the apply form. It fills five text fields in FIELDS order, picks a radio button, clicks apply, then checks the rewritten description.xml, the .hwt copy in the Huawei theme directory, the latest toast and whether the activity is finishing. Today that flow is exercised with exactly one version: appliesTheWorkOrStaysWhenTheCopyFails checks rb_theme_apply1 and asserts that the description carries version 9.0.100. The opposite direction is only exercised when loading: formShowsTheDescription shows that a described work with version 10.0.100 selects rb_theme_apply2. So the code path that turns the second radio button back into "10.0.100" while writing has no test at all. A mapping broken on the write side would still pass every current test.

The second gap is the round trip. formShowsTheDescription loads descriptions written by IconUtils2.createDescriptionFile, not ones written by the form itself. The existing apply test re-opens the same work as `again`, but it goes straight to filling in new values. It never looks at what the reopened form shows. A form that writes a description it cannot read back, for example a Chinese name or brief lost in a tag the loader does not expect, would go unnoticed.

The third gap is repeated applies. The failure case uses a directory with a child at Blocked.hwt. That choice suggests an ordinary file at the target path is not meant to block the copy, and that a second apply under the same name should replace the earlier .hwt. Nothing asserts this, so a copy routine that refused to overwrite would report 应用失败 on every re-apply, and the tests would say nothing.

The fourth gap is the guidance screen. guidanceTellsWhereTheThemeIsOnlyAfterAnApply starts ThemeGuidanceActivity without the "isApply" extra and checks that tv_applied is GONE. Despite its name, it never starts the screen with the extra to see the notice become VISIBLE. The apply test does reach the visible state through startNext, but only as a side check, not as a direct statement about the extra.

Finally, eachEmptyFieldStopsTheApply only asserts that "En.hwt" does not exist. In round 0 the English name is the blanked field, so a form that skipped that check would pack a copy named ".hwt", not "En.hwt". The current assertion cannot see it. Adding an assertion that ".hwt" does not exist closes exactly that hole, and it loosens nothing.

To keep the new cases readable I want three small helpers next to fill. The first is checked(Activity), which returns the checked radio id of rg_theme_apply; formShowsTheDescription repeats that cast twice today. The second is apply(Activity, int, String...), which fills the form, checks the given radio button and clicks btn_theme_apply; this is the sequence the existing apply test spells out inline. The third is copied(ThemeModel, String), which reads the work's description.xml, asserts that the .hwt named after the English name holds the same bytes plus an icons entry, and returns the description.

copied has to be an instance method because it calls app(). The existing test methods call app() as an instance call, and I do not want to assume it is static. I build the path with new File(app().getHuaweiThemeDir(), name + ".hwt"), the form the file already uses, so it does not matter whether the directory getter returns a String or a File.

I considered folding the existing apply test onto these helpers as well. I am leaving its inline checks as they are. They already pin the 9.0.100 case, and rewriting them adds nothing to coverage. The one change there is the read-back: right after `ThemeApplyActivity again = open(work);` I assert that the five fields hold "Applied", "应用", "Dev", "Art", "Brief" and that the checked id is rb_theme_apply1. Only then do the existing lines make the Blocked.hwt directory and refill the form, so the failure half of that test is unchanged.

The new appliesTheSecondVersion test applies "Ten", "十", "Dev", "Art", "Brief" with rb_theme_apply2. Its description must contain "<title>Ten</title>" and "<version>10.0.100</version>" and must not contain "<version>9.0.100</version>". The Ten.hwt copy must match the description, the toast must be 应用成功！, and the activity must be finishing. Re-opening the work must then select rb_theme_apply2 again and show "十" in the second field. Today the only input that reaches the write side is rb_theme_apply1, which yields <version>9.0.100</version>. With this test, rb_theme_apply2 is checked to yield <version>10.0.100</version> in both description.xml and the packed copy.

reapplyingUnderTheSameNameReplacesTheCopy applies "Same" with rb_theme_apply1 and checks that Same.hwt carries 9.0.100. It then re-opens the work and applies "Same" again with rb_theme_apply2. After that, copied must return a description with 10.0.100 and without 9.0.100, the toast must be 应用成功！, and the second activity must be finishing. Switching versions between the two applies is deliberate. Had both applies been identical, a copy routine that silently kept the old file would still pass. With different versions, the stale 9.0.100 entry inside Same.hwt fails the test.

For the guidance screen, I extend the existing test rather than adding a new method, since its name already promises both halves. A second activity is started with putExtra("isApply", true). It must show the same "使用教程" title and a VISIBLE tv_applied. I pass a boolean because "isApply" reads as a flag and the plain case relies on the extra being absent. Whether the activity reads it with getBooleanExtra still has to be checked when running, but it is the likely shape.

The edge cases are mostly about isolation. Each new test uses its own work name ("tenapply", "reapply") and its own English name ("Ten", "Same"), so leftovers in the shared Huawei directory from other tests cannot satisfy or break them. The blocked name stays unique to its test. The ".hwt" assertion relies only on round 0, where the English name is "". The loop is otherwise untouched, and each round still expects its own toast in the order the FIELDS comment demands.

The class header says what the tests check, so I extend it with a sentence on the round trip, the second radio button and repeated applies. The comment in formShowsTheDescription about which version selects which button stays true. Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * text fields in FIELDS order: English name, Chinese name, developer, designer, brief. Clicking
  * apply validates the fields, rewrites description.xml, packs the work into a .hwt copy in the
  * Huawei theme directory and opens ThemeGuidanceActivity; the tests check the files, the latest
- * toast and the finishing state.
+ * toast and the finishing state. Applied works are also re-opened to check that the form reads
+ * back what it wrote, and the second version radio button and repeated applies under one English
+ * name are covered as well.
  */
 package com.hi.zhuomian.desk.activity;
 
@@ -48,6 +50,29 @@
     private static void fill(Activity activity, String... values) {
         // values needs at least FIELDS.length entries, or this throws.
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    private static int checked(Activity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rg_theme_apply)).getCheckedRadioButtonId();
+    }
+
+    /** Fills the form, checks the given version radio button and clicks apply. */
+    private static void apply(Activity activity, int version, String... values) {
+        fill(activity, values);
+        ((RadioGroup) activity.findViewById(R.id.rg_theme_apply)).check(version);
+        activity.findViewById(R.id.btn_theme_apply).performClick();
+    }
+
+    /**
+     * Checks that the .hwt copy named after the English name holds the work's current
+     * description.xml and an icons entry, and returns that description.
+     */
+    private String copied(ThemeModel work, String nameEn) {
+        String description = IconUtils2.readFile(work.getPath() + "/description.xml");
+        File copy = new File(app().getHuaweiThemeDir(), nameEn + ".hwt");
+        assertEquals(description, new String(ZipUtil.unpackEntry(copy, "description.xml")));
+        assertTrue(ZipUtil.containsEntry(copy, "icons"));
+        return description;
     }
 
     private static ThemeModel described(String name, String version) {
@@ -68,10 +93,10 @@
         String[] expected = {"En", "中文", "Dev", "Art", "Brief"};
         for (int i = 0; i < FIELDS.length; i++) assertEquals(expected[i], field(activity, i));
         // Version 9.0.100 is expected to select the first radio button, and 10.0.100 the second.
-        assertEquals(R.id.rb_theme_apply1, ((RadioGroup) activity.findViewById(R.id.rg_theme_apply)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_theme_apply1, checked(activity));
 
         ThemeApplyActivity ten = open(described("ten", "10.0.100"));
-        assertEquals(R.id.rb_theme_apply2, ((RadioGroup) ten.findViewById(R.id.rg_theme_apply)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_theme_apply2, checked(ten));
     }
 
     @Test
@@ -90,6 +115,8 @@
         }
         // None of the five rounds may write a .hwt copy or close the form.
         assertFalse(new File(app().getHuaweiThemeDir(), "En.hwt").exists());
+        // Round 0 blanks the English name, so a copy that slipped through would be named ".hwt".
+        assertFalse(new File(app().getHuaweiThemeDir(), ".hwt").exists());
         assertFalse(activity.isFinishing());
     }
 
@@ -117,6 +144,10 @@
         assertEquals(View.VISIBLE, guidance.findViewById(R.id.tv_applied).getVisibility());
 
         ThemeApplyActivity again = open(work);
+        // Re-opening the applied work must show exactly what the apply wrote.
+        String[] applied = {"Applied", "应用", "Dev", "Art", "Brief"};
+        for (int i = 0; i < FIELDS.length; i++) assertEquals(applied[i], field(again, i));
+        assertEquals(R.id.rb_theme_apply1, checked(again));
         // A directory with a child now sits at the target path Blocked.hwt, so the copy is
         // expected to fail and the form to stay open with the failure toast.
         assertTrue(new File(app().getHuaweiThemeDir(), "Blocked.hwt/x").mkdirs());
@@ -127,6 +158,43 @@
     }
 
     @Test
+    public void appliesTheSecondVersion() {
+        ThemeModel work = makeWork("tenapply");
+        ThemeApplyActivity activity = open(work);
+        // The second radio button is expected to write version 10.0.100, the counterpart of the
+        // first button's 9.0.100.
+        apply(activity, R.id.rb_theme_apply2, "Ten", "十", "Dev", "Art", "Brief");
+
+        String description = copied(work, "Ten");
+        assertTrue(description.contains("<title>Ten</title>") && description.contains("<version>10.0.100</version>"));
+        assertFalse(description.contains("<version>9.0.100</version>"));
+        assertEquals("应用成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        ThemeApplyActivity again = open(work);
+        assertEquals(R.id.rb_theme_apply2, checked(again));
+        assertEquals("十", field(again, 1));
+    }
+
+    @Test
+    public void reapplyingUnderTheSameNameReplacesTheCopy() {
+        ThemeModel work = makeWork("reapply");
+        ThemeApplyActivity first = open(work);
+        apply(first, R.id.rb_theme_apply1, "Same", "同名", "Dev", "Art", "Brief");
+        assertTrue(copied(work, "Same").contains("<version>9.0.100</version>"));
+
+        // A second apply under the same English name must overwrite the existing file rather than
+        // fail the way a blocked target path does. The version differs so a stale copy shows.
+        ThemeApplyActivity second = open(work);
+        apply(second, R.id.rb_theme_apply2, "Same", "同名", "Dev", "Art", "Brief");
+        String description = copied(work, "Same");
+        assertTrue(description.contains("<version>10.0.100</version>"));
+        assertFalse(description.contains("<version>9.0.100</version>"));
+        assertEquals("应用成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void noWorkShowsTheErrorAndCloses() {
         ThemeApplyActivity activity = start(ThemeApplyActivity.class, new Intent());
         // Without "data" the error dialog appears, and confirming it finishes the activity.
@@ -141,5 +209,10 @@
         Activity plain = start(ThemeGuidanceActivity.class, new Intent());
         assertEquals("使用教程", title(plain.getWindow().getDecorView()));
         assertEquals(View.GONE, plain.findViewById(R.id.tv_applied).getVisibility());
+
+        // With "isApply" set, as after an apply, the notice appears under the same title.
+        Activity applied = start(ThemeGuidanceActivity.class, new Intent().putExtra("isApply", true));
+        assertEquals("使用教程", title(applied.getWindow().getDecorView()));
+        assertEquals(View.VISIBLE, applied.findViewById(R.id.tv_applied).getVisibility());
     }
 }
